On the real reward page, each item shows a small state image for unmailed, mailed or denied. That image is chosen once, from the list entry, when the item is filled. When the user taps an item, newer detail is fetched and shown in the dialog, but the item behind it keeps its old image. The dialog can then say one thing and the page another.

After a successful detail fetch, the tapped item's state image should match the fetched status, and should still match if the page draws that same entry again. A status without an image of its own should change nothing.

The state image is decided in one place today: the switch on info.getRewardStatus() inside initItemData. Statuses 0, 1 and 2 give rkgk_bag_one_unmail_img, 3 gives rkgk_bag_one_mailed_img and 4 gives rkgk_bag_one_deny_img. It runs while the item is being filled, just before the click listener is attached, and nothing in the success path goes back to it.

The success callback already has what is needed. It receives a result, hands it to the new dialog with setData(result), and never looks at the page item it came from. The cause is therefore simple: the newer status reaches the dialog only, and the ImageView called state keeps whatever the list entry said when the page was drawn.

Take an entry whose list status is 2 and whose reply carries 3. Under the present lines the item shows the unmail image before the tap and still shows it after the dialog closes. Under the new lines the reply maps to rkgk_bag_one_mailed_img, the item's ImageView takes that image straight away, and the image is kept for that entry. If initItemData runs again for the same entry, it finds the kept image and does not fall back to status 2.

Setting the image in the callback alone would fix only the view that is on screen. When the page's view is built again, initItemData would read the list entry and bring the old image back. So the page has to remember what it learned. Writing the new status into the entry would be the shortest way, but I only know the getter from this code, and whether a matching setter exists would have to be checked. Changing a shared list entry could also surprise whoever owns the list.

Replacing the slot in mDatas with the result is the other obvious route. I avoid it because a detail reply may not carry the same name, time and icon as a list entry, and those are what the item draws. Remembering only the state image takes from the reply the one thing this problem concerns and leaves mDatas, and whatever is read from it, as it is.

I key the remembered image by the entry object rather than by slot number. With slot numbers, every way of refilling a slot would have to clear the old value, or a different reward could inherit someone else's image. With the entry as key, a new entry simply has nothing remembered and uses its own status. An IdentityHashMap makes that explicit, since I do not want to rely on how RewardBaseInfo defines equality. The same entry set a second time keeps its newer image, which is right because its own status has not become any fresher.

The mapping from status to image is now needed twice, so it moves into getStateImage, which returns 0 when a status has no image. At draw time 0 means the ImageView is left alone, exactly as the switch does now for any other value. After a fetch, 0 means nothing is shown and nothing is remembered. For example, a list status of 1 with a reply status of 7 leaves the unmail image in place, both immediately and on a later draw. Remembering the raw 7 instead would make the next draw skip the image altogether, so the item would look different after a rebuild for no good reason.

The update goes after the early return and before the dialog is built. A reply that takes the early return still does nothing beyond dismissing pDialog. I also let updateState ignore a null result. I do not know that one can arrive, but today it would travel on to setData, and reading its status first would throw before that point. The failure path has no new status to offer, so it needs no change.

The callback holds the ImageView that was filled for this entry, so the update cannot land on another item. If the view were rebuilt while a request is pending, the old ImageView would be the one updated, and the new one would catch up on its next draw. The memory lasts as long as the page object. A page made afresh with newInstance and filled through setDatas, which is how callers set one up, starts from the list statuses as before.

A test should pin down four things: an entry at 2 with a reply at 3 switches to the mailed image; drawing the same entry again keeps it; a reply with an unmapped status changes nothing; and a different entry placed in the same slot shows its own status. It is also worth checking that an item nobody has tapped draws the same image as today for each of the statuses 0 to 4.

@@ -26,7 +26,9 @@
 import com.gallalia.gk.widget.ProgressDialog;
 import com.gallalia.gk.widget.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RealPrideItemFragment extends Fragment {
 
@@ -36,6 +38,11 @@
 	 * layout defines it.
 	 */
 	private RewardBaseInfo[]	mDatas	= new RewardBaseInfo[3];
+	/**
+	 * State image learned from a detail reply, by list entry. Keyed by the entry object and not by
+	 * slot, so a new entry in the same slot starts from its own status.
+	 */
+	private final Map<RewardBaseInfo, Integer>	mFetchedStateImages	= new IdentityHashMap<RewardBaseInfo, Integer>();
 
 	public static RealPrideItemFragment newInstance(int index) {
 		RealPrideItemFragment newFragment = new RealPrideItemFragment();
@@ -81,6 +88,40 @@
 		if (mDatas[2] != null) {
 			View laytoutItem3 = view.findViewById(R.id.real_reward_item3);
 			initItemData(laytoutItem3, mDatas[2]);
+		}
+	}
+
+	/**
+	 * Statuses 0, 1 and 2 share one state image, while 3 and 4 each get their own. Returns 0 for
+	 * any other value, which has no image.
+	 */
+	private static int getStateImage(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 2:
+			return R.drawable.rkgk_bag_one_unmail_img;
+		case 3:
+			return R.drawable.rkgk_bag_one_mailed_img;
+		case 4:
+			return R.drawable.rkgk_bag_one_deny_img;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the fetched status on the item and remembers its image for the next time the entry is
+	 * drawn. A status without an image changes nothing.
+	 */
+	private void updateState(RewardBaseInfo info, RewardBaseInfo result, ImageView state) {
+		if (result == null) {
+			return;
+		}
+		int stateImage = getStateImage(result.getRewardStatus());
+		if (stateImage != 0) {
+			mFetchedStateImages.put(info, stateImage);
+			state.setImageResource(stateImage);
 		}
 	}
 
@@ -97,20 +138,12 @@
 
 			ImageLoader.getInstance().displayImage(info.getRewardIcon(), rewardIcon);
 
-			// Statuses 0, 1 and 2 share one state image, while 3 and 4 each get their own. Any
-			// other value leaves the image as the layout sets it.
-			switch (info.getRewardStatus()) {
-			case 0:
-			case 1:
-			case 2:
-				state.setImageResource(R.drawable.rkgk_bag_one_unmail_img);
-				break;
-			case 3:
-				state.setImageResource(R.drawable.rkgk_bag_one_mailed_img);
-				break;
-			case 4:
-				state.setImageResource(R.drawable.rkgk_bag_one_deny_img);
-				break;
+			// An image learned from a detail reply is newer than the status in the list entry. A
+			// status without an image leaves the view as the layout sets it.
+			Integer fetchedImage = mFetchedStateImages.get(info);
+			int stateImage = fetchedImage != null ? fetchedImage : getStateImage(info.getRewardStatus());
+			if (stateImage != 0) {
+				state.setImageResource(stateImage);
 			}
 			laytoutItem.setOnClickListener(new SoundClickListener(){
 	            @Override
@@ -131,6 +164,8 @@
 								pDialog.dismiss();
 								return;
 							}
+							// Keeps the item behind the dialog in step with what the dialog shows.
+							updateState(info, result, state);
 							FragmentManager fragmentManager = RealPrideItemFragment.this.getActivity().getSupportFragmentManager();
 							FragmentTransaction ft = fragmentManager.beginTransaction();
 							RealPrideDialogFragment newFragment = RealPrideDialogFragment.newInstance();
